The festival configuration hands out windows, switches, pictures and daily limits only as raw values, so each screen has to work out for itself whether something may show now. Let the object say, for a time and, where a daily limit applies, a count supplied by the caller, whether the campaign is running and whether its banner, dialog, icon, main-to-sub popup and home notice may show. The begin moment counts as inside a window and the end moment as outside. The notice follows its own window. Existing getters, defaults and JSON keys must stay as they are.

The object is described as a plain mutable carrier with no logic of its own, and its header says that interpreting codes and comparing times is left to callers. That is tidy for the class but awkward for everyone around it. Whether a dialog may appear depends on a campaign window, a switch, a picture and a daily limit, and the present getters return each of those separately without saying how they combine.

The rule is already being rebuilt outside. FestivalUtils tests the dialog switch against 0, the dialog picture against null and a shown count against the dialog limit, and it treats the icon switch and icon picture the same way; MiddleObserver tests the notice switch against 0. Those tests give me the conventions to follow, so I do not have to invent new ones.

The gap is clearest around time. The comment on getFestivalEndDate says that any comparison against the current time happens outside this class, so nothing here settles whether the end moment itself belongs to the campaign. Two screens can answer that differently and both look right. The banner limit has a similar hole: its comment says that an absent key yields 0 and that what 0 means is left to the caller.

I want the answers next to the values they depend on. isFestivalRunning covers the campaign window, and canShowFestivalBanner, canShowFestivalDialog, canShowFestivalIcon, canShowFestivalMainToSub and canShowFestivalNotice cover the placements. Each one sits beside its switch getter, so someone reading the raw value also meets the rule that uses it.

The alternative the code suggests is a helper class outside the bean, which would keep the carrier free of logic. I decide against it because the rules use nothing but this object's own fields, and a separate helper would be one more place to forget when a field changes meaning. Changing the getters, for instance to return booleans, is out of the question: callers compare those ints with 0 and must keep getting exactly what they get today.

The time comes in as a parameter and is not read from a clock. getFestivalEndDate returns a bare long, and nothing around it states whether it holds seconds or milliseconds. Reading the system clock here would mean guessing the unit, and a wrong guess would make every campaign look finished or not yet begun. A caller that already compares these values presumably knows the unit, and a parameter also makes the boundaries easy to test.

The count is a parameter for a similar reason. The limits are daily, but this object has no notion of a day and no record of what has been shown. FestivalUtils looks a count up by festival id, so the caller is the one that holds it. Storing a counter here would add mutable state to something that arrives from the server and may be replaced at the next fetch.

For the window I use a half-open rule: the begin is included and the end is not. With a begin of 1000 and an end of 2000, the present getters return just 1000 and 2000 and leave the rest open. Under the new lines isFestivalRunning gives false for 999, true for 1000 and 1999, and false for 2000. Two campaigns that meet at 2000 therefore never overlap. An end that is missing reads as 0, so for any ordinary positive time the campaign is not running, and a window whose end precedes its begin never matches either.

Now the dialog, with that same window, a switch of 1, a picture set and a limit of 3. Today getFestivalDialogSwitch returns 1 and the caller has to assemble the rest. With the new method, a time of 1500 and two showings so far give true, while three showings give false, because the comparison is shownToday < festivalDialogLimit. That is the exact opposite of the outside test that stops when the count is at or above the limit, so a caller that switches over sees no shift by one.

Switches are read as on when they differ from 0, not only when they equal 1. The comment above getFestivalBannerSwitch says that values other than 0 or 1 pass through unchanged, and the outside checks reject only 0. Insisting on 1 would hide a placement for an unexpected code that those checks let through today.

A limit of 0 now has a stated meaning for the banner: it may never be shown. That follows from reading the limit as a number of showings, and it matches how the dialog limit is compared. It does mean that a response without a banner limit keeps the banner off in canShowFestivalBanner, since that field does not start at 3 as the other two limits do. I would rather say so in the comment than give the field a new default, which would change what getFestivalBannerLimit returns.

The notice differs from the rest. It has its own begin and end, and I judge it only against those, because a notice may well be meant to announce a festival before it opens. It also needs its picture, as do the dialog and the icon, since without one there is nothing to load. The banner and the main-to-sub popup get no picture test. The user type and price type stay out of all the answers: who gets which offer is a separate decision, and callers that look at the user type must go on doing so.

Two side effects deserve attention. Gson works from fields, so extra methods leave the JSON keys alone. Java serialization is more delicate: the header mentions it, and if the class declares no explicit serialVersionUID, which is probably the case, new public methods alter the computed one. That is harmless when an instance only travels between screens of one running version, but it still has to be checked that nobody keeps serialized copies across an update. The comments that call the object free of logic, place time comparison outside it, or leave 0 undefined also have to be corrected.

Tests should pin the window at 999, 1000, 1999 and 2000 for a 1000 to 2000 campaign, and a missing end. For the dialog they should cover counts of 2 and 3 against a limit of 3, a switch of 0, a switch of 2 and a null picture. The banner needs a case with a limit of 0. For the notice, the useful case is a time inside its own window but before the campaign begins, which must give true while isFestivalRunning gives false.

@@ -1,11 +1,15 @@
 /*
  * Holds one festival campaign configuration as returned by the server, shaped for Gson: every
  * field carries a @SerializedName key spelled exactly like the field, so renaming a Java field
- * leaves the JSON key it reads unchanged. The object is a plain mutable carrier with no logic of
- * its own. Values arrive in one of three ways: Gson writes the fields directly, the all-argument
- * constructor sets them, or the setters do, and callers read them back through the getters. Codes,
- * switches and limits stay raw ints and times stay raw longs, so interpreting them and comparing
- * times is left to callers. Implementing Serializable lets an instance pass through Java
+ * leaves the JSON key it reads unchanged. The object is a mutable carrier whose only logic answers
+ * whether the campaign, or one of its placements, may show at a given time. Values arrive in one
+ * of three ways: Gson writes the fields directly, the all-argument constructor sets them, or the
+ * setters do, and callers read them back through the getters. Codes, switches and limits stay raw
+ * ints and times stay raw longs in the getters. The show checks read a switch of 0 as off and any
+ * other value as on, and a limit as the number of times a placement may appear in one day. They
+ * read no clock and keep no counter, so the caller passes in the time, in the unit the server
+ * uses, and the count so far. The user type and price type are not interpreted here and remain
+ * the business of callers. Implementing Serializable lets an instance pass through Java
  * serialization, which every field type here (int, long, String) supports.
  */
 package com.github.dranorix.beans;
@@ -160,7 +164,8 @@
 
     /**
      * The daily banner limit has no initializer, unlike the dialog and main-to-sub limits. An
-     * absent key therefore yields 0 here rather than 3, and what 0 means is left to the caller.
+     * absent key therefore yields 0 here rather than 3, and canShowFestivalBanner reads 0 as a
+     * banner that may never be shown.
      */
     public int getFestivalBannerLimit() {
         return festivalBannerLimit;
@@ -183,6 +188,21 @@
     }
 
     /**
+     * Tells whether the home banner may be shown once more at the given time. The campaign must be
+     * running, the banner switch must not be 0, and the banner must have been shown fewer times
+     * today than its daily limit. A response without a banner limit has a limit of 0, so the
+     * answer is then always false.
+     *
+     * @param time       the moment to test, in the same unit as festivalBeginDate
+     * @param shownToday how many times the banner has already been shown today
+     */
+    public boolean canShowFestivalBanner(long time, int shownToday) {
+        return isFestivalRunning(time)
+                && festivalBannerSwitch != 0
+                && shownToday < festivalBannerLimit;
+    }
+
+    /**
      * Returned exactly as received, with no unit conversion. Nothing in this class checks that it
      * precedes festivalEndDate, and an absent key gives 0.
      */
@@ -219,19 +239,65 @@
     }
 
     /**
-     * Pairs with festivalBeginDate to form the campaign window. Any comparison against the current
-     * time happens outside this class, and a missing key makes this 0.
+     * Tells whether the festival dialog may be shown once more at the given time. Besides a running
+     * campaign, a switch that is not 0 and a count below the daily limit, the dialog needs its
+     * picture, because there is nothing to display without one.
+     *
+     * @param time       the moment to test, in the same unit as festivalBeginDate
+     * @param shownToday how many times the dialog has already been shown today
+     */
+    public boolean canShowFestivalDialog(long time, int shownToday) {
+        return isFestivalRunning(time)
+                && festivalDialogSwitch != 0
+                && festivalDialogPic != null
+                && shownToday < festivalDialogLimit;
+    }
+
+    /**
+     * Pairs with festivalBeginDate to form the campaign window, which isFestivalRunning tests. The
+     * end itself lies outside the window. A missing key makes this 0, so such a campaign is not
+     * running at any positive time.
      */
     public long getFestivalEndDate() {
         return festivalEndDate;
     }
 
+    /**
+     * Tells whether the given time falls inside the campaign window. The begin date belongs to the
+     * window and the end date does not, so two campaigns that meet at one moment never overlap.
+     *
+     * @param time the moment to test, in the same unit as festivalBeginDate
+     */
+    public boolean isFestivalRunning(long time) {
+        return isWithinWindow(time, festivalBeginDate, festivalEndDate);
+    }
+
+    /**
+     * Shared by the campaign window and the notice window so that both treat their bounds alike. A
+     * window whose end does not come after its begin contains no time at all.
+     */
+    private static boolean isWithinWindow(long time, long begin, long end) {
+        return time >= begin && time < end;
+    }
+
     public String getFestivalIconPic() {
         return festivalIconPic;
     }
 
     public int getFestivalIconSwitch() {
         return festivalIconSwitch;
+    }
+
+    /**
+     * Tells whether the festival icon may be shown at the given time. The icon has no daily limit,
+     * so a running campaign, a switch that is not 0 and a picture are enough.
+     *
+     * @param time the moment to test, in the same unit as festivalBeginDate
+     */
+    public boolean canShowFestivalIcon(long time) {
+        return isFestivalRunning(time)
+                && festivalIconSwitch != 0
+                && festivalIconPic != null;
     }
 
     public int getFestivalId() {
@@ -270,6 +336,19 @@
         return festivalMainToSubSwitch;
     }
 
+    /**
+     * Tells whether the main-to-sub popup may be shown once more at the given time. It counts
+     * against its own daily limit, separate from that of the festival dialog.
+     *
+     * @param time       the moment to test, in the same unit as festivalBeginDate
+     * @param shownToday how many times the popup has already been shown today
+     */
+    public boolean canShowFestivalMainToSub(long time, int shownToday) {
+        return isFestivalRunning(time)
+                && festivalMainToSubSwitch != 0
+                && shownToday < festivalMainToSubLimit;
+    }
+
     public String getFestivalMonthDesc() {
         return festivalMonthDesc;
     }
@@ -312,6 +391,19 @@
 
     public int getFestivalNoticeSwitch() {
         return festivalNoticeSwitch;
+    }
+
+    /**
+     * Tells whether the home notice may be shown at the given time. Only the notice window counts
+     * here, not the campaign window, so a notice can announce a festival before it begins. The
+     * switch must not be 0 and the notice picture must be present.
+     *
+     * @param time the moment to test, in the same unit as festivalNoticeBegin
+     */
+    public boolean canShowFestivalNotice(long time) {
+        return isWithinWindow(time, festivalNoticeBegin, festivalNoticeEnd)
+                && festivalNoticeSwitch != 0
+                && festivalNoticePic != null;
     }
 
     public String getFestivalNoticeTitle() {
